When a post has no dedicated share image, sending it to a private chat passes along an empty picture address, even if the post has pictures of its own. Sharing to the outside platforms already falls back to the first post picture. Private chat shares should do the same, so recipients can see what the post is about.

There are two share paths and they choose the picture differently. The private chat path fills a Note and calls setShareImg with the address from getShareImg, or with an empty string when getShareImg is null. The platform path, shareAction, has a middle step: when getShareImg is null it looks at getPostImgList and takes the first entry's address, and only then settles for an empty string. The private chat path simply lacks that step, so a post with usable pictures goes out without one.

I could copy the extra branch into the Note code, but the same rule would then stand twice and could drift apart, leaving the two paths to differ as they do now. I prefer one private method that takes the post and returns the address, used by both paths. The order of choice comes straight from shareAction, so platform shares keep the picture they have today.

Take a post whose getShareImg is null and whose getPostImgList holds a.jpg and b.jpg. Today the Note gets an empty string; with the shared rule it gets a.jpg, the same picture a platform share of that post uses. A post whose share image has the address cover.jpg gives cover.jpg on both paths before and after. With no share image and a null or empty picture list, both still give an empty string. If the share image object exists but its own address is null, that null is still passed on as it is now; I leave this alone because the need here is only about posts with no share image.

The receiving side of the chat probably shows this address as the card's preview, and it already has to cope with ordinary picture addresses from posts that do have a share image. A test should pin down the three outcomes for the Note: share image wins over post pictures, first post picture when there is no share image, and an empty string when there is neither. A platform share of the same three posts should give the same addresses.

@@ -390,8 +390,7 @@
             note.setUserId(String.valueOf(postInfo.getUserId()));
             note.setUserImg(postInfo.getUserImg());
             note.setShareUrl(postInfo.getShareUrl());
-            // A missing share image becomes an empty string.
-            note.setShareImg(postInfo.getShareImg() != null ? postInfo.getShareImg().getImgUrl() : "");
+            note.setShareImg(getShareImgUrl(postInfo));
             note.setAppletShareUrl(postInfo.getAppletShareUrl());
             ARouter.getInstance().navigation(H5Service.class).noteToPrivateChat(activty, note,String.valueOf(postInfo.getUserId()), postInfo.getUserName(), postInfo.getUserImg(), new ShareUtils.ShareSuccessCallback() {
                 @Override
@@ -533,6 +532,19 @@
     }
 
     /**
+     * The post's share image, else its first post image, else an empty string.
+     */
+    private String getShareImgUrl(PostInfoBean postInfo) {
+        if(postInfo.getShareImg()!=null){
+            return postInfo.getShareImg().getImgUrl();
+        }
+        if(postInfo.getPostImgList()!=null&&!postInfo.getPostImgList().isEmpty()){
+            return postInfo.getPostImgList().get(0).getImgUrl();
+        }
+        return "";
+    }
+
+    /**
      * 分享帖子，成功后上报分享并刷新分享数
      */
     private void shareAction(SHARE_MEDIA share_media, PostInfoBean new_data,TextView tv_share) {
@@ -557,14 +569,7 @@
         }
 
         String desUrl=new_data.getShareUrl();
-        // The share image falls back from shareImg to the first post image, and to an empty string
-        // when neither exists.
-        String imgUrl="";
-        if(new_data.getShareImg()!=null){
-            imgUrl = new_data.getShareImg().getImgUrl();
-        }else if(new_data.getPostImgList()!=null&&!new_data.getPostImgList().isEmpty()){
-            imgUrl=new_data.getPostImgList().get(0).getImgUrl();
-        }
+        String imgUrl=getShareImgUrl(new_data);
         String shareTitle=new_data.getTitle();
         String text=new_data.getTextField();
         // Shares as a web page or an applet according to isAppletShare. After a reported success,
